Long text on printed documents is cut strictly by character count, so a store name or footer line that exceeds the paper width often breaks in the middle of a word. On the narrower paper this happens sooner, and the ticket becomes harder to read.

Documents should be able to ask, per call, for long text to break between words instead, in both the centered and the left-aligned form. No text may be lost, even when a single word is wider than the line. Documents that do not ask for this must print exactly as they do today.

Both `wrap` and `wrapLeft` handle long text the same way. Once `data.length` is greater than `maxLength`, they call `data.chunked(maxLength)`, pad each piece and join the pieces with a newline after each. `chunked` only counts characters, so the position of a break has nothing to do with where the words are. That suits a long reference number, but it reads badly for a store name or a sentence.

Take "Conserve este ticket para cualquier aclaracion", which is 46 characters long, with a `maxLength` of 38. Today `wrap` produces the pieces "Conserve este ticket para cualquier ac" and "laracion", each centered. With whole words requested, the first line is "Conserve este ticket para cualquier", at 35 characters, because adding a space and the 10 letters of "aclaracion" would reach 46. The second line is then "aclaracion". With a `maxLength` of 32 the present cut falls inside "cualquier" instead, while the new lines are "Conserve este ticket para" and "cualquier aclaracion".

I want this to be an option and not a new default. Documents already call `wrap` with a single argument, for instance for the store name and the user line, and their printed layout should not shift because a shared helper changed. Breaking at spaces can also produce more lines than cutting at the width, and paper length is something each document should decide for itself. A trailing `wholeWords: Boolean = false` parameter keeps every existing call compiling, and the false path still goes through `data.chunked(maxLength)`.

On that false path I move the padding out of the `chunked` transform and into a `map` over the resulting strings. `center` and `alignLeft` receive the same pieces in the same order as before, so the result is the same. The benefit is that both ways of cutting yield a list of strings, and the padding and the newline are written once in each function. The `String.wrap` extension has to take the option as well, because otherwise code written in the extension style could not reach it.

The obvious candidate for reuse is `splitContent`, which already groups delimited words into lines. It does not fit as it stands, because it keeps an overlong word whole, and padding helpers that cut at the width would then drop the end of that word. Changing that behaviour would affect the documents that use it for references, so I leave it alone. A small private helper, `breakAtWords`, does the cutting for the two wrapping functions, and its comment states the difference.

Overlong words are the case that needs the most care. The helper passes every word through `word.chunked(maxLength)` first, so a word that fits is a single piece and a longer one becomes several. Every piece except the last is exactly `maxLength` long, so nothing can be appended to it and two pieces of one word never end up on the same line with a space between them. The last piece may be short, and the following words can then share its line.

For example, "Ref " followed by 45 digits has 49 characters. With a `maxLength` of 38, `wrapLeft` today gives one line with "Ref " and 34 digits, then a line with the remaining 11. With whole words it gives "Ref" alone, then 38 digits, then 7. That is one line more, but every digit is printed. It also shows why cutting by count remains the better choice for references, and why the caller should choose.

Spaces behave differently under the option. The helper drops the empty strings that `split(" ")` returns, so repeated, leading and trailing spaces disappear from long text. This also means that a text which exceeds the width only because of a trailing space becomes one line, where counting characters would give a second blank one. Long text made only of spaces yields no lines at all, so the result is an empty string. I consider that acceptable for an option that is about words, and the comments on both functions say that extra spaces are dropped.

Text that fits is not affected by the option. Both functions return `center(data)` before any cutting takes place, without a trailing newline, and `wrapLeft` centers short text too. That last point is a little surprising, but documents may depend on it, so it stays. A `maxLength` of zero still fails inside `chunked` for any text that contains a word, just as it does without the option.

The helpers are protected, so a test needs a small subclass that exposes them. It should pin the 46-character sentence at 38 and at 32 with the option on, and the same sentence with the option off to protect today's output. It should also cover a word of exactly `maxLength` at the start, which must not produce a blank first line, and the 45-digit reference, where joining the trimmed lines after "Ref" must give back all the digits. A final case with double spaces should confirm that they collapse only when whole words are requested.

@@ -3,6 +3,7 @@
  * document as a String in create(). It uses these fixed-width helpers to pad, truncate, center and
  * break text into lines. The line widths are instance fields, and the helpers read them as
  * defaults on each call, so paperSize58 must run before create() for the narrower widths to apply.
+ * wrap and wrapLeft cut long text by character count, or between words when wholeWords is set.
  * Each String extension only forwards to its member function. Its @JvmName is needed because both
  * compile to the same JVM signature.
  */
@@ -124,13 +125,17 @@
      * Text that fits is centered across LINE_MAX_LENGTH through center's default and has no
      * trailing newline. Longer text is cut into maxLength pieces, each centered and ended with
      * "\n". For example, 80 characters with 38 gives pieces of 38, 38 and 4.
-     */
-    protected fun wrap(data: String, maxLength: Int = LINE_MAX_LENGTH): String {
+     *
+     * With wholeWords the longer text is cut between words instead, and extra spaces are dropped.
+     * For example, "a bb ccc" with 4 gives "a bb" and "ccc".
+     */
+    protected fun wrap(data: String, maxLength: Int = LINE_MAX_LENGTH, wholeWords: Boolean = false): String {
         if (data.length <= maxLength) {
             return center(data)
         } else {
-            return data.chunked(maxLength) {
-                center(it.toString())
+            val lines = if (wholeWords) breakAtWords(data, maxLength) else data.chunked(maxLength)
+            return lines.map {
+                center(it)
             }.foldIndexed(StringBuilder()) { _, sb, i ->
                 sb.append(i).append("\n")
             }.toString()
@@ -138,22 +143,52 @@
     }
 
     @JvmName("wrapOf")
-    protected fun String.wrap(maxLength: Int = LINE_MAX_LENGTH) = wrap(this, maxLength)
+    protected fun String.wrap(maxLength: Int = LINE_MAX_LENGTH, wholeWords: Boolean = false) = wrap(this, maxLength, wholeWords)
 
     /**
      * Text that fits is centered, not left-aligned. Longer text is cut into maxLength pieces, each
      * padded on the right to maxLength and ended with "\n".
-     */
-    protected fun wrapLeft(data: String, maxLength: Int = LINE_MAX_LENGTH): String {
+     *
+     * With wholeWords the longer text is cut between words instead, and extra spaces are dropped,
+     * as in wrap.
+     */
+    protected fun wrapLeft(data: String, maxLength: Int = LINE_MAX_LENGTH, wholeWords: Boolean = false): String {
         if (data.length <= maxLength) {
             return center(data)
         } else {
-            return data.chunked(maxLength) {
-                alignLeft(it.toString(), maxLength)
+            val lines = if (wholeWords) breakAtWords(data, maxLength) else data.chunked(maxLength)
+            return lines.map {
+                alignLeft(it, maxLength)
             }.foldIndexed(StringBuilder()) { _, sb, i ->
                 sb.append(i).append("\n")
             }.toString()
         }
+    }
+
+    /**
+     * Cuts text between words into lines no longer than maxLength. Unlike splitContent, a word
+     * longer than maxLength is cut into pieces, so that padding the lines never drops its end.
+     */
+    private fun breakAtWords(data: String, maxLength: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+
+        data.split(" ").filter { it.isNotEmpty() }.forEach { word ->
+            // Every piece but the last fills a whole line, so pieces of one word are never joined
+            word.chunked(maxLength).forEach { piece ->
+                line = when {
+                    line.isEmpty() -> piece
+                    line.length + 1 + piece.length > maxLength -> {
+                        lines.add(line)
+                        piece
+                    }
+                    else -> "$line $piece"
+                }
+            }
+        }
+        if (line.isNotEmpty()) lines.add(line)
+
+        return lines
     }
 
     // Groups the delimited words into lines no longer than maxLength
